On the account screen's "about" block, the button handler is cached between recompositions. It is rebuilt only when the coroutine scope or the navigator changes. The third value handed to that block is captured by the same handler, but a change to it alone is ignored. The button then keeps acting on the value from an earlier composition. The cached handler should be rebuilt whenever any value it captures changes, so that pressing the button always works with the current inputs. Everything else about the block should stay as it is: its texts, layout and the button itself.

The default branch of invoke draws the "about" block. It shows two fixed text lines, then a button, then one more text line. The only piece of logic in it is the handler for the button. That handler is a DeferredAction of kind 2, built from three values: the CoroutineScope read from arg1, the Navigator read from arg2, and a d0_2 read from arg3. The account screen builds this block as BrowseScreenContent(scope, navigator, message, 7), so all three values come from the caller each time the block is composed.

The handler is cached in the composer's slot. The code calls composer.Q(-332855321), asks composer.h about the scope, and asks composer.h about the navigator. It joins those two answers with | into changed2 and then reads the slot with composer.G(). A new DeferredAction is built and stored with composer.a0 only when changed2 is true or the slot holds F.l_2.a. Otherwise the stored instance is cast to Function0 and passed to h0.c_2.G as the button's click handler. The comment above the condition already admits that arg3 takes no part in this check.

That gap is the bug. The DeferredAction holds on to the arg3 value it was built with. Take a recomposition where the scope and the navigator are the same instances as before but arg3 is a different d0_2. Both composer.h calls report no change, so changed2 is false. The slot still holds the DeferredAction from the earlier pass, which is not F.l_2.a, so the cached handler is reused. The new arg3 is read with a cast, but only inside the constructor call that never runs. Pressing the button then acts on the old d0_2. Nothing fails, which is exactly why this kind of staleness is easy to miss: the button works, just against the wrong value.

Here is a concrete pair of passes. On the first composition the inputs are scope S, navigator N and value M1. The slot is empty, so DeferredAction(S, N, M1, 2) is built and stored. On a later pass the inputs are S, N and M2. Under the present lines, changed2 is false and the slot is not empty, so the button keeps DeferredAction(S, N, M1, 2). Under the new lines, the extra check on arg3 reports a change, the combined flag is true, and DeferredAction(S, N, M2, 2) replaces it.

The fix is to make arg3 a key of the cached handler, just as the scope and the navigator already are. I read arg3 once into a local d0_2 before the check. I pass that local to composer.h, fold the result into a new flag, changed3, and test changed3 in place of changed2. The constructor then receives the same local instead of a second cast of this.arg3. That way the value that was checked and the value that is captured are guaranteed to be the same reference.

I join the new check with | rather than ||, the same way the existing two checks are joined. Each composer.h call is itself part of the composition's bookkeeping, so it has to run on every pass no matter what the earlier checks said. With a short-circuiting ||, the arg3 check would be skipped whenever the scope or the navigator had changed. The sequence of calls into the composer would then differ from pass to pass. Using | keeps the number and order of composer calls fixed and leaves only the result varying.

For the new check I use composer.h, the same call already made on the scope and the navigator just above. The class comment says a handler is rebuilt when composer.h or composer.f flags an input, and I have no reason here to treat the d0_2 differently from the other two captured objects. Keeping one kind of check for all three captured values also keeps the block easy to read: every value the DeferredAction holds is checked in the same way.

I considered dropping the cache entirely and building a fresh DeferredAction on every pass. That would remove the staleness, but it would also hand the button a new lambda instance on each recomposition. The button would then see a changed parameter every time and could not skip its own work. It would also abandon the pattern this file relies on, which is remember keyed on the captured inputs. Adding the missing key fixes the actual fault and keeps the cache useful.

I also considered leaving the cache alone and having the handler look up the current value when it is pressed. That would mean changing DeferredAction, which lives elsewhere and is probably shared by its other kinds. It would also spread the fix beyond this block. The cause is here, in a key list that is one entry short, and this is where it should be mended.

The comment above the condition has to change, because its last clause, saying arg3 is not part of the check, becomes false. The new comment says the DeferredAction is rebuilt when any of the three checks reports true or when the slot is empty. I add a short comment where the local is read, explaining why arg3 is checked and why the checks use |. The comment at the top of the default branch still holds as written, since arg1, arg2 and arg3 are still read as a CoroutineScope, a Navigator and a d0_2.

There are a few edge cases. On the very first composition the slot holds F.l_2.a, so the handler is built whatever the checks say, exactly as today. When all three inputs are the same instances as on the previous pass, changed3 is false and the stored handler is reused, also as today. So the fix adds rebuilds only in the case that was wrong. If arg3 is null, the cast to d0_2 still succeeds, and composer.h receives a null just as the constructor already did. If arg3 is not a d0_2, the cast now fails slightly earlier, before composer.G() is called rather than inside the if. But the present code fails on that same cast whenever it builds the handler, including on the first composition, so no caller that works today is affected.

Callers need no change. The account screen already passes the scope, the navigator and the message, and it keeps passing them as before. The group key -332855321, the composer.p(false) that closes the group, the call to h0.c_2.G with ActionIcons.buttonContent, and the text lines before and after the button all stay as they are. The only difference a caller can notice is that the button now follows the current arg3 rather than the first one it was given.

A test should compose this block, recompose it with the same scope and navigator but a different d0_2, and then click the button. It should check that the action reaches the new d0_2 and not the old one. A second test should recompose with all three inputs unchanged and assert that the same handler instance is kept, so the fix does not turn into a rebuild on every pass. A third should change only the navigator, to confirm that the existing keys still trigger a rebuild with the arg3 check now in the chain.

The change is confined to the remember block of the default branch. The other kinds already key their cached handlers on every value they capture, so nothing else in this file needs to follow. The intent is simply that the key list of this one cached handler matches what the handler holds.

@@ -489,12 +489,16 @@
                         boolean changed = composer.h(coroutineScope);
                         Navigator navigator = (Navigator) this.arg2;
                         boolean changed2 = changed | composer.h(navigator);
+                        d0_2 deferredTarget = (d0_2) this.arg3;
+                        // The handler captures arg3 as well, so arg3 takes part in the change
+                        // check. The checks are joined with | so that all three composer calls
+                        // run on every pass, whatever the earlier ones report.
+                        boolean changed3 = changed2 | composer.h(deferredTarget);
                         Object rememberedValue = composer.G();
                         // The DeferredAction of kind 2 over scope, navigator and arg3 is rebuilt
-                        // when the scope or navigator check reports true, or when the slot is
-                        // empty; arg3 is not part of this check.
-                        if (changed2 || rememberedValue == F.l_2.a) {
-                            rememberedValue = new DeferredAction(coroutineScope, navigator, (d0_2) this.arg3, 2);
+                        // when any of the three checks reports true, or when the slot is empty.
+                        if (changed3 || rememberedValue == F.l_2.a) {
+                            rememberedValue = new DeferredAction(coroutineScope, navigator, deferredTarget, 2);
                             composer.a0(rememberedValue);
                         }
                         Function0 onButtonClick = (Function0) rememberedValue;
